The sculk creeper stands frozen while it moves. Its model's per-frame animation hook is empty, so the head never turns toward where the mob looks, and the four legs never swing, whether it walks or stands still. The mob slides across the ground like a statue. The model should turn its head to follow the look yaw and pitch. Its legs should swing in diagonal pairs at a speed and range that follow how fast it is walking, and return to rest when it stops.

Today m_6973_ has an empty body, and its own comment says so: per-frame values such as limbSwing or netHeadYaw move nothing, and every part keeps the pose it got in createBodyLayer. The renderer is a MobRenderer built on this model. It probably calls m_6973_ every frame with the entity's walk phase, walk amount and look angles before it calls m_7695_. So the data to animate the mob already reaches the model, and the model throws it away. That is why a walking sculk creeper glides with its legs locked straight down and its head fixed forward.

The mesh is already set up for animation. In createBodyLayer the head is a cube from -8 to 0 above a pivot at y = 6, so that pivot sits at the base of the head, where a neck would be. Each leg is a cube from 0 to 6 below a pivot at y = 18, so its pivot is at the hip. Setting a rotation on those parts turns the head on its neck and swings each leg from its top. Nothing in the part layout has to move. The animation is only a matter of writing rotation values into the existing fields.

For the head I set the yaw rotation from netHeadYaw and the pitch rotation from headPitch. Both arrive in degrees, so each is multiplied by a degrees-to-radians factor, Math.PI / 180, kept as a float constant. The body is left alone: it keeps its createBodyLayer pose, as a creeper's body does.

For the legs I use the usual quadruped walk: each leg's pitch rotation is the cosine of limbSwing times a swing speed, plus a phase, times a range, times limbSwingAmount. The legs pair up by diagonals. leg0 sits at x = -2, z = 4 and leg3 at x = 2, z = -4, so they are one diagonal and share phase 0. leg1 and leg2 are the other diagonal and get phase π, half a cycle later. Each diagonal pair therefore moves together and opposite to the other pair. The speed 0.6662 and range 1.4 are the stock values for this kind of walk. I keep them as named private constants next to LAYER_LOCATION, so they are easy to tune without digging through the formula.

The four leg lines differ only in which part they write and the phase, so I pull the formula into a small private static helper that takes the part, limbSwing, limbSwingAmount and phase. I considered writing the four assignments out in full, as the render method does with its six draw calls. The draw calls are all identical, though, while here the repeated part is arithmetic that could drift between copies. With one helper the four legs cannot disagree on speed or range.

I use Math.cos from the standard library and cast the result to float. I prefer this to pulling in a math helper the file does not use yet. It needs no import, and precision at this scale is irrelevant. The rotation fields are written by assignment, not incremented. The model object is shared and keeps its state between frames and between entities, so every call must set absolute values. Because all six rotations that change are fully overwritten on each call, one entity's pose cannot leak into the next entity drawn with the same model.

Some examples. With limbSwing = 0 and limbSwingAmount = 1, the present code leaves every leg at rotation 0. The new code gives leg0 and leg3 cos(0)·1.4·1 = 1.4 radians, and leg1 and leg2 cos(π)·1.4·1 = -1.4 radians, so the diagonals are at opposite extremes. With limbSwingAmount = 0, a mob standing still, every leg gets 0 whatever limbSwing is, which matches the rest pose the present code always shows. With netHeadYaw = 90 and headPitch = 0, the head's yaw becomes about 1.5708 radians and its pitch 0, where today it stays at 0.

Edge cases: ageInTicks and entity are unused, and that is fine. There is no idle animation here, and the model stays generic over any Entity type T, so it cannot rely on creeper-specific state such as a swelling fuse. Negative netHeadYaw or headPitch simply turn the head the other way. Large limbSwing values only wrap around the cosine.

Some comments become false and need mending. The header says m_6973_ changes no part. The javadoc on m_6973_ says the parts stay in their createBodyLayer poses. The comment in m_7695_ describes the parts being drawn without saying that each now carries its own rotation. I also add a sentence to the createBodyLayer javadoc about where the head and leg pivots sit relative to their cubes. Those pivots are the reason the rotations look right, so anyone who later moves a cube should know the animation depends on them. LAYER_LOCATION, the constructor, the part names, the public fields and createBodyLayer's output are unchanged, so the registration call and the renderer's construction keep working as they do now.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing = 0, limbSwingAmount = 1, netHeadYaw = 90, headPitch = 0. It should then check that leg0 and leg3 read 1.4 and leg1 and leg2 read -1.4 in pitch, and that the head's yaw is π/2. A second call with limbSwingAmount = 0 should bring every leg back to 0, which shows that values are overwritten and not accumulated.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model with a head, a body and four legs. createBodyLayer builds the
  * mesh and its pivots. The constructor expects a root part holding those children and pulls each
- * one out by name into a field. m_7695_ draws all six with the caller's pose, light, overlay and
- * colour, while m_6973_ changes no part. The model works for any Entity type T, and LAYER_LOCATION
- * is the key it is listed under.
+ * one out by name into a field. m_6973_ turns the head toward where the entity looks and swings
+ * the legs in diagonal pairs as it walks, and m_7695_ then draws all six with the caller's pose,
+ * light, overlay and colour. The model works for any Entity type T, and LAYER_LOCATION is the key
+ * it is listed under.
  */
 package net.mcreator.callfromthedepth.client.model;
 
@@ -28,6 +29,12 @@
 	 * to avoid clashing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("callfromthedepth_", "modelcreeper"), "main");
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg rotation in radians, reached at full limbSwingAmount. */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/** Converts the look angles, which arrive in degrees, to the radians a part's rotation uses. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -48,7 +55,9 @@
 
 	/**
 	 * The head and body hang from y = 6 and the four legs from y = 18, two at the back (z = 4) and
-	 * two at the front (z = -4); all four legs share one texture region.
+	 * two at the front (z = -4); all four legs share one texture region. The head's pivot is at its
+	 * base and each leg's at its top, so the rotations set in m_6973_ turn the head on the neck and
+	 * swing each leg from the hip.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,17 +79,34 @@
 	}
 
 	/**
-	 * Empty, so per-frame values such as limbSwing or netHeadYaw move nothing; parts stay in their
-	 * createBodyLayer poses.
+	 * Turns the head by netHeadYaw and headPitch and swings the legs from limbSwing and
+	 * limbSwingAmount; the body keeps its createBodyLayer pose. Every value is set outright, not
+	 * added, because the same model is reused from frame to frame and entity to entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Diagonal pairs move together: leg0 (back, x = -2) with leg3 (front, x = 2), and leg1 with
+		// leg2 half a cycle later.
+		swingLeg(this.leg0, limbSwing, limbSwingAmount, 0.0F);
+		swingLeg(this.leg1, limbSwing, limbSwingAmount, (float) Math.PI);
+		swingLeg(this.leg2, limbSwing, limbSwingAmount, (float) Math.PI);
+		swingLeg(this.leg3, limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Sets one leg's forward and back rotation; phase shifts it within the walk cycle, and a
+	 * limbSwingAmount of 0 leaves it hanging straight down.
+	 */
+	private static void swingLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase) {
+		leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The six parts are siblings under the root, so each is drawn separately, all with the
-		// same light, overlay and colour.
+		// The six parts are siblings under the root, so each is drawn separately with the rotation
+		// m_6973_ last gave it, all with the same light, overlay and colour.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
